The list can only enter the refreshing state when the user physically drags the header down far enough. Screens that load data as they open, or that have a refresh button, cannot show the header spinner. They also cannot route that load through the same onRefresh/stopRefresh cycle. Callers have no way to ask whether a refresh or a load-more is currently running either. I want code to be able to start a refresh, or just show one it started itself, and to query both busy states. Disabled pull refresh and an already running refresh must still be respected.

Today the only way into the refreshing state is through onTouchEvent. A move with the first row visible grows the header content by deltaY divided by OFFSET_RADIO. On release, the default branch calls the private startRefresh when the header content is taller than mHeaderHeight. startRefresh sets mPullRefreshing, pins the header at mHeaderHeight, switches it to STATE_LOADING and calls onRefresh on the listener. Nothing public reaches that path, so a fragment that fetches its first page in onViewCreated shows an empty list with a collapsed header. Only when the user happens to pull does the loading UI appear.

Take a density of 2.0, where mHeaderHeight is 120 px. Under the present lines, the header reaches the loading hint only on a release after the content height exceeds 120. That needs 121 px of content, which at the 1.8 ratio means roughly 218 px or more of downward finger travel while the list sits at the top. A fragment that wants the same visual state on first load has no call it can make. With the change, a single autoRefresh() call sets the header content height to 120 and shows the progress bar with the loading hint. It then calls onRefresh exactly as a release would have. The caller later ends it with stopRefresh, which the list fragment already calls after each response.

I am making the existing private startRefresh reachable through a guarded public entry point rather than making it public directly. startRefresh has no guard of its own. It relies on the touch path having already checked mEnablePullRefresh and mPullRefreshing. Exposed raw, it would let code start a refresh while pull refresh is disabled, with header content invisible but held open. A second call during a refresh would also fire onRefresh twice. The new autoRefresh(boolean) checks both conditions first and returns false when either blocks it. This mirrors how startLoadMore already guards itself against the tap and release paths colliding.

There are two flavours, and I am adding a parameter rather than a second method with a different name. Sometimes the caller wants the list to drive the request, and then onRefresh should fire. Sometimes the caller has already issued the request itself, for example the initial page load, and only wants the header to reflect it. Calling onRefresh there would send a duplicate request. So startRefresh gains a notifyListener argument, and the listener call is skipped when it is false. The no-argument autoRefresh() passes true, and the touch release path passes true, so user pulls behave exactly as before.

Before starting, autoRefresh calls setSelection(0). A refresh started while the user is scrolled halfway down would otherwise hold the header open off-screen, and the loading state would be invisible. Selecting position 0, the header row, brings it into view. That is a visible side effect a caller would notice, so the method comment says so. I considered smooth scrolling, but setSelection is already part of ListView, needs nothing new, and the spinner appears immediately.

I am also adding isRefreshing and isLoadingMore, which simply return mPullRefreshing and mPullLoading. These serve the same purpose. A caller deciding whether to call autoRefresh, or whether to ignore a second button tap, needs to know what is running. The return value of autoRefresh answers that only for refresh. The list fragment currently tracks this implicitly by always calling stopRefresh and stopLoadMore, which stays valid because both already do nothing when their flag is clear.

Consider a programmatic refresh that arrives while the user is mid-gesture. Once mPullRefreshing is set, the move branch no longer resizes the header, because it requires !mPullRefreshing. The release branch also skips the height check, because that whole block sits under if (!mPullRefreshing). So the header stays pinned at mHeaderHeight until stopRefresh, the same as after a pull-triggered refresh. A footer load running at the same time is not blocked. The touch path does not block it either, since mPullLoading and mPullRefreshing are independent, so I keep that.

If autoRefresh is called before any adapter is set, setHeaderVisibleHeight only touches the header content's layout params, and the header was added in init. That works. setSelection without an adapter is harmless for ListView. If the listener is null, startRefresh already skips the call, and nothing changes there.

Several comments become incomplete or wrong. The class header says a refresh starts on a release. It now also starts from code, and the busy states can be queried, so I extend it. The comment in setPullRefreshEnable says onTouchEvent checks the flag. autoRefresh checks it too, so disabling pull refresh also makes programmatic starts return false. The onRefresh documentation in IXListViewListener says it is called when a release past the threshold starts a refresh. It is now also called from autoRefresh(true), and not from autoRefresh(false), so that needs saying. The comment inside startRefresh about holding the header open stays accurate.

Nothing existing changes for callers. setXListViewListener, setPullLoadEnable, stopRefresh and stopLoadMore keep their signatures and behaviour. The interface keeps its two methods, so the list fragment's implementation still compiles. Only the private startRefresh changes shape, and its one call site in onTouchEvent is updated. No resources, string ids or stored state are involved. The header time text is still written only by stopRefresh.

A test should pin several behaviours. autoRefresh() on a fresh list returns true, calls onRefresh once, and leaves isRefreshing true with the header content height equal to the 60dp value. A second autoRefresh() then returns false without a second onRefresh. autoRefresh(false) sets isRefreshing without any listener call. After setPullRefreshEnable(false), autoRefresh returns false and isRefreshing stays false. After stopRefresh, isRefreshing is false and the header height is 0 again. isLoadingMore should follow a footer click, go false after stopLoadMore, and also go false after setPullLoadEnable(false), which clears mPullLoading silently.

One last consideration is naming. autoRefresh is what callers will type, so it is the one new name the outside sees, along with the two query methods. The boolean return lets a refresh button decide whether to show its own feedback. Callers that ignore it lose nothing.

@@ -4,7 +4,9 @@
  * ready once it is taller than 60dp; a release while ready starts a refresh. An upward drag while
  * the last row shows readies the footer, and a release or a footer tap starts loading more. While
  * mPullRefreshing or mPullLoading is set the same action cannot start again; the caller ends each
- * one with stopRefresh or stopLoadMore. The footer is attached only at the first setAdapter call.
+ * one with stopRefresh or stopLoadMore. A refresh can also be started from code with autoRefresh,
+ * and isRefreshing and isLoadingMore report what is running. The footer is attached only at the
+ * first setAdapter call.
  */
 package com.android.awish.thumbcommweal.ui.views;
 
@@ -123,8 +125,8 @@
 
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
-        // Only the header content is hidden. onTouchEvent checks the flag, so pulling then does
-        // nothing.
+        // Only the header content is hidden. onTouchEvent and autoRefresh check the flag, so
+        // pulling then does nothing and autoRefresh returns false.
         mHeaderContent.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -165,6 +167,47 @@
             mPullLoading = false;
             setFooterState(STATE_NORMAL);
         }
+    }
+
+    /**
+     * Starts a refresh from code, for example when a page opens, with the header shown loading and
+     * the listener told through onRefresh. Scrolls the list back to the top so the header is seen.
+     *
+     * @return true if a refresh started; false if pull refresh is disabled or one is running
+     */
+    public boolean autoRefresh() {
+        return autoRefresh(true);
+    }
+
+    /**
+     * Shows the header loading as a pull past the threshold would. Pass false when the caller has
+     * already started the request itself and only wants the header to reflect it; onRefresh is then
+     * not called. stopRefresh ends the refresh either way.
+     *
+     * @return true if a refresh started; false if pull refresh is disabled or one is running
+     */
+    public boolean autoRefresh(boolean notifyListener) {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return false;
+        }
+        // Brings the header row into view so the loading state can be seen.
+        setSelection(0);
+        startRefresh(notifyListener);
+        return true;
+    }
+
+    /**
+     * True from the start of a refresh, by pull or autoRefresh, until stopRefresh.
+     */
+    public boolean isRefreshing() {
+        return mPullRefreshing;
+    }
+
+    /**
+     * True from the start of a load-more until stopLoadMore or setPullLoadEnable(false).
+     */
+    public boolean isLoadingMore() {
+        return mPullLoading;
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -208,7 +251,7 @@
                     // A release past mHeaderHeight starts a refresh, and a shorter pull closes the
                     // header. While a refresh runs, the header keeps its height.
                     if (mEnablePullRefresh && mHeaderContent.getLayoutParams().height > mHeaderHeight) {
-                        startRefresh();
+                        startRefresh(true);
                     } else {
                         setHeaderVisibleHeight(0);
                     }
@@ -223,12 +266,13 @@
         return super.onTouchEvent(ev);
     }
 
-    private void startRefresh() {
+    private void startRefresh(boolean notifyListener) {
         mPullRefreshing = true;
         // Holds the header open at exactly mHeaderHeight while loading.
         setHeaderVisibleHeight(mHeaderHeight);
         setHeaderState(STATE_LOADING);
-        if (mListViewListener != null) {
+        // A release always notifies; autoRefresh(false) only shows the loading header.
+        if (notifyListener && mListViewListener != null) {
             mListViewListener.onRefresh();
         }
     }
@@ -271,8 +315,8 @@
      */
     public interface IXListViewListener {
         /**
-         * Called when a release past the threshold starts a refresh; the list stays refreshing
-         * until stopRefresh.
+         * Called when a release past the threshold or autoRefresh() starts a refresh, but not for
+         * autoRefresh(false); the list stays refreshing until stopRefresh.
          */
         public void onRefresh();
 
